Category headers in the certificates list always hide their "see all" label and arrow, so a screen has no way to offer a shortcut from a header to the full category. Let a screen opt in to these controls: show them on headers when the screen wants them, and tell it which header's control was tapped. Screens that do not opt in must keep headers as they are today.

The header's `bind` sets `textLabelDealsSeeAll` and `imageArrowSeeAll` to `View.GONE` unconditionally, on every bind. The layout therefore already carries the two controls, but nothing a screen does can make them appear, and these lines attach no tap handling to them either. The adapter's only callback field, `mClickListener`, is a `CertificateItemClickListener`, which concerns certificate rows. What is missing is a way for the screen to say that it handles "see all", and visibility that follows from that.

I let the presence of a listener decide the visibility instead of adding a separate boolean. With a boolean, a screen could show the controls and forget the handler, leaving a label that does nothing when tapped. I also keep the callback out of `CertificateItemClickListener`. `CertificatesByCategoryFragment` implements that interface and passes itself to `setClickListener`, so a new abstract method there would break it, and a default method would not tell the adapter whether the screen really wants the controls. A separate, nullable listener leaves the fragment's code valid and its headers unchanged.

The callback receives the header's `AllCertificatesData` entry and not just `headerName`. Two headers could share a name, and the screen probably needs other fields of the entry to open the right category. The entry is read from `items` at bind time and captured by the tap handler, so a tap reports the header that was drawn even if `items` is replaced before the next bind. The label and the arrow share one handler, because a user will see them as a single control.

Take a header at position 0 whose `headerName` is "Travel". Under the present lines, both controls are `GONE` whatever the screen does. Under the new lines, they are still `GONE` when no "see all" listener is set. Once one is set, both are `VISIBLE`, and tapping either calls `onSeeAllClick` once with the "Travel" entry. Holders are recycled, so the visibility has to be assigned in both cases on each bind, never only when showing.

Timing needs care, because visibility is now decided at bind time. If the listener is set after headers are already on screen, they would keep the old state until something rebinds them, so the setter calls `notifyDataSetChanged()`. That is a broad refresh, but it should happen rarely, typically once during setup. Passing null withdraws the listener and hides the controls again through the same route. A test should bind a header without a listener and expect both controls `GONE`, then set one and expect both `VISIBLE` after a rebind. It should also tap the label and the arrow in turn and check that each delivers the bound entry, and finally set null and expect `GONE` again.

@@ -46,6 +46,27 @@
      */
     private var mClickListener: CertificateItemClickListener? = null
 
+    interface SeeAllClickListener {
+        /**
+         * Receives the header entry whose see-all label or arrow was tapped.
+         */
+        fun onSeeAllClick(header: AllCertificatesData)
+    }
+
+    /**
+     * While null, headers hide their see-all controls.
+     */
+    private var mSeeAllClickListener: SeeAllClickListener? = null
+
+    /**
+     * Shows the see-all controls on every header and reports their taps to the listener; null
+     * hides them again. Rows already on screen are rebound so that they follow the change.
+     */
+    internal fun setSeeAllClickListener(seeAllClickListener: SeeAllClickListener?) {
+        mSeeAllClickListener = seeAllClickListener
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolderHeader(val binding: LayoutRecyclerHeaderBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -54,10 +75,19 @@
 
         fun bind(position: Int) {
             with(binding) {
-                // Both see-all controls are hidden on every bind, so headers in this list never
-                // show them.
-                this.textLabelDealsSeeAll.visibility = View.GONE
-                this.imageArrowSeeAll.visibility = View.GONE
+                // Both see-all controls are shown only while a listener is set to handle them.
+                val seeAllVisibility =
+                    if (mSeeAllClickListener != null) View.VISIBLE else View.GONE
+                this.textLabelDealsSeeAll.visibility = seeAllVisibility
+                this.imageArrowSeeAll.visibility = seeAllVisibility
+
+                // The entry is captured here, so a tap reports the header that was drawn.
+                val headerEntry = items[position]
+                val seeAllTap = View.OnClickListener {
+                    mSeeAllClickListener?.onSeeAllClick(headerEntry)
+                }
+                this.textLabelDealsSeeAll.setOnClickListener(seeAllTap)
+                this.imageArrowSeeAll.setOnClickListener(seeAllTap)
                 this.labelHeader.text = items[position].headerName
                 // The icon is loaded only when non-null and non-empty, so the `!!` below cannot
                 // throw. Otherwise imgHeader is cleared.
